After a user skips an optional upgrade, that version is never offered again, even when they open "check for updates" on purpose. A check the user starts should still show the dialog for a skipped version. Automatic checks should keep honouring the skip.

Right now `check()` reads the stored skipped version from the private preferences. When the upgrade type is `TYPE_OPTIONAL` and the skipped value equals `param.getHighestVersionName()`, it returns false without showing anything. That is right for a startup check. But `check()` is the only entry point, so a screen where the user asks for updates gets the same silence. Once someone taps skip, an optional upgrade to version 2.1.0 stays hidden unless it becomes forced or 2.1.1 arrives.

I want a way for the caller to say the check was user-initiated, and in that case to ignore the skip. One option the code suggests is to clear `KEY_SKIPPED` before checking. That would also change later automatic checks, which the user never asked for. A flag on the check itself leaves the stored skip alone. I'll add `check(boolean userRequested)` and have the existing `check()` delegate with false. DownloadMainManager and any startup code calling `check()` then behave exactly as today. Only callers that opt in get the new behaviour.

Edge cases. `TYPE_NONE` still returns false in both modes, because there is nothing to show. `TYPE_FORCED` already ignores the skip, so the flag makes no difference there. If the user presses skip again after a manual check, `choosetToSkip` just writes the same value again. The comment above the skip condition has to mention the new exception. The class Javadoc says a skipped version is never prompted again except for forced upgrades, so it needs the same correction.

Examples, with the stored skip "2.1.0", highest version "2.1.0" and an optional upgrade:
- `check()` returns false and shows nothing, now and after the change.
- `check(true)` shows the dialog and returns true.
- `check(false)` behaves like `check()`.

With a forced upgrade, both calls show the dialog. A test should pin down these three cases plus `TYPE_NONE` returning false even with the flag set.

@@ -18,7 +18,7 @@
 
 /**
  * 升级：check()比较版本，需要时显示子类给出的说明对话框；用户选择升级则下载安装包
- * 并交给系统安装，选择忽略则记下这个版本，以后不再提示（强制升级除外）。
+ * 并交给系统安装，选择忽略则记下这个版本，以后自动检查不再提示（强制升级和用户主动检查除外）。
  */
 public abstract class UpgradeManager {
 	private static final String PREFS = "com_dalberen_upgrade";
@@ -47,14 +47,24 @@
 
 	/** Shows the dialog when this version needs an upgrade; returns whether it did. */
 	public boolean check() {
+		return check(false);
+	}
+
+	/**
+	 * Like check(), but when userRequested is true a skipped version is shown anyway, because the
+	 * user asked to look for updates. The stored skip is left as it is.
+	 */
+	public boolean check(boolean userRequested) {
 		int type = param.getUpgradeType();
 		if (type == UpgradeParam.TYPE_NONE) {
 			return false;
 		}
 		String skipped = prefs().getString(KEY_SKIPPED, "");
-		// A skip hides only an optional upgrade to that exact highest version. A forced upgrade
-		// always shows, and a newer highest version shows again.
-		if (type == UpgradeParam.TYPE_OPTIONAL && skipped.equals(param.getHighestVersionName())) {
+		// A skip hides only an optional upgrade to that exact highest version, and only for checks
+		// the user did not ask for. A forced upgrade always shows, a newer highest version shows
+		// again, and so does a skipped one when the user asks.
+		if (!userRequested && type == UpgradeParam.TYPE_OPTIONAL
+				&& skipped.equals(param.getHighestVersionName())) {
 			return false;
 		}
 		createDetailDialog().show();
